The magnifier never chooses a preview size or a picture size, so the camera runs with whatever sizes its driver defaults to. On many devices that default is small, or has a different shape from the screen. The magnified image then looks soft, gets stretched to fill the view, and the saved picture may frame something different from what was on screen. When a camera is opened or switched, its preview should use the sharpest size whose shape matches the screen, and its pictures should share that shape.

Today `openCamera` opens the camera, reads its info, sets the display orientation, and turns the flash mode off if the camera reports one. It never touches `setPreviewSize` or `setPictureSize`, and `startPreview` only attaches the holder and starts. The preview stream therefore runs at the driver's default size. Nothing guarantees that default is large, or that its width-to-height ratio matches the surface it is drawn into. For a magnifier this matters more than for an ordinary camera screen. Zoom in `handleZoom` is a zoom parameter that crops the sensor image, so a small preview shows the cropped region with even fewer pixels. A preview whose shape differs from the screen is stretched by the surface, and straight edges on a page stop looking straight.

Pictures have the same gap. The activity takes a picture through `takePicture`, rotates it with `getRotation` and `isFrontCamera`, and shows or saves it. If the picture size has a different shape from the preview, the saved image holds more or less than the user framed.

I want the sizes chosen in `openCamera`, because that is the one place every camera passes through. `switchCamera` releases the camera and calls `openCamera` again, and the activity restarts the preview after switching. Sizes must be set while the preview is stopped, and in `openCamera` it has not started yet. The activity later reads and writes parameters with `getCamera().getParameters()` and `setParameters`. Because it reads the parameters back from the camera, the chosen sizes stay in place.

The target shape comes from the screen. `startPreview` receives a holder, but its surface frame may still be empty when the holder is first handed over. The screen size from the activity's default display is always known, and the preview view probably fills most of the screen. Supported sizes are listed as the sensor lies, long side along the width. So the screen's ratio must be turned the same way the preview is turned. `openCamera` already computes `rotation` from `getRotation` before setting the display orientation. When that value is 90 or 270 the screen's height and width swap roles. The front camera's display orientation is `(360 - rotation) % 360`, which has the same parity, so `rotation % 180` decides both cases.

Choosing a size from a list is one rule used twice. First take the largest size whose ratio lies within a small tolerance of the wanted ratio. If no size comes that close, take the size whose ratio comes closest. I use a tolerance of 0.05 because drivers list sizes like 1920x1088 or 2160x1080 next to a screen of 1080x2340, and an exact match would rarely hit. The preview is chosen against the screen. The picture is then chosen against the chosen preview's ratio, not the screen's, so the picture matches what is actually shown even when the preview is only the closest fit.

I considered capping the preview at the screen's resolution instead of taking the largest fitting size. Since zoom crops the stream, extra preview pixels become visible detail as soon as the user zooms in. Every listed preview size is one the driver supports. So I take the largest one and leave the cap out.

Setting the sizes means `setParameters` must always run, not only when a flash mode exists. The flash branch therefore only changes the parameters object, and one `setParameters` call follows the size choices. The torch still starts off exactly as before. The comment on that branch stays true.

Two examples. A phone screen of 1080x1920 held upright, with the back camera mounted at 90 degrees: `rotation` is 90, so the wanted ratio is 1920/1080 ≈ 1.778. Suppose the preview list holds 1920x1080, 1280x720 and 640x480. The first two are within tolerance, and 1920x1080 wins on area. Then 640x480 at 1.333 is ignored, where the driver might otherwise have defaulted to it. Suppose the picture list holds 4000x3000 and 3840x2160. The wanted ratio is now the preview's 1.778, so 3840x2160 is chosen instead of the 4:3 size that may be the default today. A taller screen of 1080x2340 gives a wanted ratio of about 2.167. With the same preview list plus 2160x1080 at 2.0, nothing lies within 0.05, so the closest shape, 2160x1080, is chosen. The remaining mismatch is the smallest the camera offers.

Edge cases. Ties in the closest-ratio fallback go to the first size listed, which is harmless. Front cameras often list fewer sizes, and the same rule simply works on their list. Pictures may now be larger than the driver's default on some devices. The activity decodes the JPEG into a bitmap and rotates it, so it probably needs a check that it still copes with the biggest picture sizes without running out of memory. I do not change `getRotation`, so the picture's rotation is computed exactly as before.

A test should pin down the size rule on its own. With sizes 1920x1080, 1280x720 and 640x480 and a wanted ratio of 1.778, it should return 1920x1080. With 2160x1080 and 1920x1080 and a wanted ratio of 2.167, it should return 2160x1080. On a device, the preview size read back after `openCamera`, and again after `switchCamera`, should have the screen's shape turned to the sensor. The picture size should have the preview size's shape.

@@ -1,17 +1,22 @@
 package camera;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens one of the device's cameras (android.hardware.Camera) and runs its preview, zoom and pictures
  * for the magnifier.
  */
 public class CameraProxy {
+
+    /** How far the width over height of a size may lie from the wanted one and still count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final Activity activity;
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -32,8 +37,14 @@
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.getFlashMode() != null) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
         }
+        // the preview fills the screen sharp and undistorted, and pictures have the preview's shape
+        Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), getScreenAspectRatio(rotation));
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+                (double) previewSize.width / previewSize.height);
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        camera.setParameters(parameters);
     }
 
     public void startPreview(SurfaceHolder holder) {
@@ -91,7 +102,41 @@
                 : (cameraInfo.orientation - degrees + 360) % 360;
     }
 
+    /** Width over height of the screen as the camera's sensor lies, for a preview turned by the given degrees. */
+    private double getScreenAspectRatio(int rotation) {
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screen);
+        return rotation % 180 == 0 ? (double) screen.x / screen.y : (double) screen.y / screen.x;
+    }
+
     public boolean isFrontCamera() {
         return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
+
+    /**
+     * The largest size whose width over height lies within ASPECT_TOLERANCE of the wanted aspect ratio;
+     * when none lies that close, the size whose shape comes closest.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double aspectRatio) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double difference = Math.abs((double) size.width / size.height - aspectRatio);
+            if (difference <= ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestDifference = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double difference = Math.abs((double) size.width / size.height - aspectRatio);
+            if (difference < bestDifference) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
 }
